Auto-play on time-up is switched off on the settings screen when neither a game nor a move time limit is set. The Settings object built from the same file still reads the stored auto-play value, which defaults to true, even with no limit. Pause already follows the time-limit rule, so the two options disagree with each other and with the screen. Also, when no time value has been saved yet, the screen never works out whether these options should be enabled. Both options should follow one time-limit rule, on the screen and in the settings a game starts with.

Today the rule "these options only matter when there is a time limit" is applied in two places, and the two places apply it differently. In getSettings, pause is read from the file only when `result.getMoveTime() > 0 || result.getGameTime() > 0`, and is forced to false otherwise. Auto-play sits outside that condition: `setAutoPlayOnTimeUp(prefs.getBoolean(PREF_AUTO_PLAY, true))` runs whatever the limits are. The comment in onSharedPreferenceChanged even notes that getSettings reads auto-play regardless. On the screen, by contrast, both pause and auto-play are disabled together when both times are zero.

The practical result is a mismatch. Take move "0" and game "0" with autoPlayOnTimeUp stored as true. The screen greys the option out, so the user cannot change it, yet getSettings hands the server lobby a Settings with pause false and auto-play true. With nothing stored at all, the defaults give the same result: times "0", pause false, auto-play true. A game without any clock is started with an option that only makes sense with a clock, and it is one the user was never offered. The fix is to put auto-play under the same branch as pause, so that with no limit both come out false. With game "0" and move "60", both branches read the stored values as before, so games with a limit see no difference.

The second weakness is on the screen itself. onResume replays onSharedPreferenceChanged only for the keys returned by `sp.getAll()`. The enabled state of the two options is computed only when the key is "gameTime" or "moveTime". If neither time key has been written to the file yet, that computation never runs. The two options then keep whatever enabled state the preference layout gives them, probably enabled, even though the effective limits are both "0". So the screen can show the options as usable in exactly the case where getSettings ignores them. I want onResume to settle these two enabled states once, unconditionally, before it registers the listener.

I want one rule rather than two copies. The screen uses `!= 0` and getSettings uses `> 0`. Those agree for the non-negative values a time list would offer, but they drift apart for anything negative. I'll move the comparison into a small private static helper that takes the two parsed times and returns `gameTime > 0 || moveTime > 0`. getSettings and the screen code will both call it. Choosing `> 0` keeps getSettings exactly as it decides pause today. The only visible change on the screen is that a negative stored time would now disable the options instead of enabling them, which matches what getSettings would do with them anyway.

The enabled-state code also moves into a private instance method that reads both times from the given SharedPreferences and enables or disables the pause and auto-play preferences. onSharedPreferenceChanged calls it for the two time keys, and onResume calls it directly after the replay loop. I also want the key comparison to use PREF_GAME_TIME and PREF_MOVE_TIME instead of the repeated literals. The helper reads with those constants too, so the comment explaining that the literals equal the constants becomes unnecessary and goes. `PREF_GAME_TIME.equals(key)` also reads the constant first, which is the natural order now that the constant is the thing being compared.

I considered leaving getSettings alone and simply keeping the auto-play option enabled on the screen when there is no limit. That would make the screen match the settings, but it exposes an option that has no effect without a clock. It also leaves pause and auto-play following different rules. Forcing auto-play off in getSettings matches what the screen already implies and what the class header describes. Another option was computing the enabled state inside the replay loop by checking for the keys afterwards. A direct call after the loop is simpler and covers the empty-file case without special handling.

On the edge cases: when time keys are stored, onResume now computes the enabled state more than once, once through the replay for each stored time key and once directly. That is harmless, since it only sets two booleans from the same values. Parsing still goes through Integer.parseInt with "0" defaults, so a non-numeric stored time still throws NumberFormatException, as it does today in both places. getSettings keeps the same order of setter calls apart from auto-play moving into the branch. Verification time, faults, punishable checking and language are untouched.

The change a caller would notice is that getSettings now returns autoPlayOnTimeUp false whenever both time limits are zero, including the all-defaults case. The server lobby passes this Settings straight into startGame, so a game without limits now starts with auto-play off. Any test that reads the defaults through getSettings and expects auto-play true will need to expect false instead. Nothing about the stored file changes: the keys, the string format of the times and the stored boolean stay as they are. A user who later sets a limit gets the stored auto-play value back again.

Comments need mending alongside. The header should say that the time-limit rule covers both pause and auto-play in getSettings. The example comment above the pause branch should say that both options come out false with move "0" and game "0". The onResume comment should say why the options are refreshed even when no time key is stored.

A test should pin down three cases. First, with move "0", game "0" and autoPlayOnTimeUp stored true, getSettings gives pause false and auto-play false. Second, with game "0", move "60" and autoPlayOnTimeUp stored false, it gives the stored false, and with it stored true it gives true. Third, on the screen, opening with an empty preferences file leaves both the pause and auto-play preferences disabled.

@@ -3,7 +3,7 @@
  * in the intent extra PREFERENCES_NAME_KEY. While resumed, it shows each list preference's chosen
  * entry as its summary. It enables the pause and auto-play options only when a game or move time
  * limit is set. The static getSettings reads the same file, applying defaults and the same
- * time-limit rule, into a Settings object.
+ * time-limit rule to both pause and auto-play, into a Settings object.
  */
 package pl.garnevio.literaxx.activities;
 
@@ -67,6 +67,9 @@
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             onSharedPreferenceChanged(sp, e.getKey());
         }
+        // The time-dependent options are refreshed even when neither time key is stored yet, so
+        // they start disabled while both limits default to zero.
+        updateTimeLimitDependents(sp);
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -86,14 +89,16 @@
         // value throws NumberFormatException.
         result.setMoveTime(Integer.parseInt(prefs.getString(PREF_MOVE_TIME, "0")));
         result.setGameTime(Integer.parseInt(prefs.getString(PREF_GAME_TIME, "0")));
-        // Pause is forced off when both limits are zero. Example: move "0" and game "0" give false
-        // even if pauseEnabled is stored as true.
-        if (result.getMoveTime() > 0 || result.getGameTime() > 0) {
+        // Pause and auto-play are forced off when both limits are zero, matching the disabled
+        // options on the screen. Example: move "0" and game "0" give false for both even if
+        // pauseEnabled and autoPlayOnTimeUp are stored as true.
+        if (hasTimeLimit(result.getGameTime(), result.getMoveTime())) {
             result.setPauseEnabled(prefs.getBoolean(PREF_PAUSE_ENABLED, true));
+            result.setAutoPlayOnTimeUp(prefs.getBoolean(PREF_AUTO_PLAY, true));
         } else {
             result.setPauseEnabled(false);
+            result.setAutoPlayOnTimeUp(false);
         }
-        result.setAutoPlayOnTimeUp(prefs.getBoolean(PREF_AUTO_PLAY, true));
         result.setAcceptableFaults(Integer.parseInt(prefs.getString(PREF_ACCEPTABLE_FAULTS, "0")));
 
         final boolean enableVerification = prefs.getBoolean(PREF_VERIFICATION, false);
@@ -117,16 +122,28 @@
             String entry = ((ListPreference) pref).getEntry().toString();
             pref.setSummary(entry);
         }
-        // These literals equal PREF_GAME_TIME and PREF_MOVE_TIME. Example: game "0" and move "60"
-        // enable both options, while getSettings reads auto-play whatever the limits are.
-        if (key.equals("gameTime") || key.equals("moveTime")) {
-            int gameTime = Integer.parseInt(sharedPreferences.getString("gameTime", "0"));
-            int moveTime = Integer.parseInt(sharedPreferences.getString("moveTime", "0"));
-            Preference pauseEnabled = findPreference(PREF_PAUSE_ENABLED);
-            pauseEnabled.setEnabled(gameTime != 0 || moveTime != 0);
-            Preference autoPlayEnabled = findPreference(PREF_AUTO_PLAY);
-            autoPlayEnabled.setEnabled(gameTime != 0 || moveTime != 0);
+        // Example: game "0" and move "60" enable both options, and getSettings then reads both.
+        if (PREF_GAME_TIME.equals(key) || PREF_MOVE_TIME.equals(key)) {
+            updateTimeLimitDependents(sharedPreferences);
         }
     }
 
+    /**
+     * Enables the pause and auto-play options only when a game or move time limit is set, using
+     * the same rule as getSettings.
+     */
+    private void updateTimeLimitDependents(SharedPreferences sharedPreferences) {
+        final int gameTime = Integer.parseInt(sharedPreferences.getString(PREF_GAME_TIME, "0"));
+        final int moveTime = Integer.parseInt(sharedPreferences.getString(PREF_MOVE_TIME, "0"));
+        final boolean limited = hasTimeLimit(gameTime, moveTime);
+        Preference pauseEnabled = findPreference(PREF_PAUSE_ENABLED);
+        pauseEnabled.setEnabled(limited);
+        Preference autoPlayEnabled = findPreference(PREF_AUTO_PLAY);
+        autoPlayEnabled.setEnabled(limited);
+    }
+
+    private static boolean hasTimeLimit(int gameTime, int moveTime) {
+        return gameTime > 0 || moveTime > 0;
+    }
+
 }
